Reading a page of answers is too fragile when the server sends imperfect data. If one element of data_list is null or otherwise not an object, every answer after it on that page is lost. If a text field such as the author name is sent as an explicit null, the answer ends up carrying the word "null", which users then see. An unusable element should cost only itself, with the remaining answers kept in order, and a null text field should read as empty, just like a missing one. The reported total must stay as the server sends it.

The loop in parseAnswers fetches each element with array.getJSONObject(i). That call is strict: for a JSON null, a string, a number or a nested array it throws a JSONException. Nothing inside the loop catches it, so the exception leaves the loop, and the comment above the method says as much: the steps stop at the first exception, and a bad element midway leaves the answers parsed up to that point in place. The behaviour is known, but it is not a good result for a page of independent answers.

Take a response with data_count 3 and a data_list holding an answer with id 7, then null, then an answer with id 9. Today data_count is stored as 3, items is created, answer 7 is added, and index 1 throws. The result is a list holding only answer 7. Answer 9 is well formed and is never looked at. If the null comes first, items is an empty list although two good answers follow it.

This matters to the screen that uses the class. The callback adds getItems() to its accumulated list when it is neither null nor empty, then compares the accumulated size with getDataCount(). A page cut off at its first element therefore looks the same to it as a page with no answers, and nothing in the object says that anything went missing.

The second weakness sits in the same loop. The eleven text values are read with optString(key), which covers an absent key by returning an empty string. An explicit JSON null is a different case: Android's org.json stores it as the JSONObject.NULL marker, and optString returns the marker's string form, the four letters "null". An answer with answer_id "7" and salesman_name null gets a salesmanName of "null", and the adapter puts getSalesmanName() straight into the name view. The same happens with the update time and the answer text.

Both faults have one root: the loop trusts each element more than it should, and the outcome depends on the exact way a value is missing. An absent key is harmless, a null key produces a false word, and a null element discards its successors. I want all three to be equally dull, so I treat them together.

For the elements, I use optJSONObject(i), which returns null for anything that is not an object, and continue past that index. I prefer this to a try and catch around each turn of the loop. A catch would also work, but it would hide any unrelated mistake in the field mapping behind the same handler, whereas the null test names exactly the one condition I mean to tolerate. The price is that a skipped element no longer leaves a printed stack trace, which I accept because the rest of the page is worth more than the trace.

For the text, I want a small private helper that asks isNull(key) first and returns an empty string if it is true, otherwise hands over to optString as now. isNull is true for an absent key as well as for a null value, so both take the same route. Passing a fallback as the second argument of optString is the tempting shortcut, but it does not help on Android: the fallback serves only absent keys, and the marker would still be turned into text.

Comparing the finished string with "null" is worse still. Somebody can write an answer whose whole text is the word null, and the server then sends it as a proper JSON string. isNull is false for that value, so the helper returns the word untouched, while a comparison on the result would erase a real answer. The test has to look at the JSON value and not at its rendering.

Since every text read has to go through the helper, I move the mapping of one element into the private constructor, which already exists only for these list entries. The loop is then left with a single decision, whether the element is usable, and the constructor reads one answer. It calls the existing setters; that is safe here because a private constructor cannot be reached from a subclass, so no override can run on a half-built object. Nothing outside the class can call the argument-less form either, so replacing it disturbs no caller.

The four integer reads keep their optInt calls with the same keys. They do not have the text problem: a null marker cannot be converted to a number, so optInt falls back to 0, which is also what an absent key gives. Giving them a matching helper would be symmetry without a purpose. Numeric ids are also unaffected, because optString still turns a number such as 7 into "7" once isNull has said that a value is there.

With the new lines, the first example gives answers 7 and 9 in that order, and dataCount is still 3. For the second, salesmanName is an empty string while answerId remains "7"; if department_name is absent from the same object, it is empty both today and afterwards. A list made up only of unusable elements gives an empty items, not null, so the callback's existing emptiness check handles it.

The total deserves a word, because after a skipped element the accumulated size can stay below getDataCount(). That is already so today, and by a larger margin, since the tail of the page is lost too. Lowering the count by the number skipped looks attractive but would be wrong across pages: a later page brings the full total again and knows nothing of what an earlier one passed over. I leave the number as the server's own figure and say so in the field's comment. How the screen ends its paging when the two never meet still has to be checked there.

The comments have to move with the behaviour. The one on parseAnswers describes a stop at the first bad element, which becomes false, so it now separates a missing data_list, which still ends the parse and leaves items alone, from a bad element, which no longer does. The class comment gains the rule for elements and nulls, and the text fields get a note on what they hold, including that parseAnswers does not set them on the receiver itself.

Tests should pin the mixed array first, with the bad element at the start, in the middle and at the end, using null as well as a string in its place, and check both the order of the ids and an unchanged dataCount. Then one object should carry a null, an absent key and the literal string "null" in three text fields, expecting empty, empty and the word itself. These need Android's org.json to be meaningful, since other implementations of the same API probably treat a null in optString differently and could pass even with the present lines. A case without data_list should confirm that dataCount is set while items stays null.

@@ -4,6 +4,10 @@
  * on the receiver, then returns the receiver so the call can be chained. Each answer carries its
  * question id, text, author name, phone, department, goods and SKU fields, plus integer flags for
  * best answer, own answer, praise count and praise state.
+ *
+ * The parser is lenient about single entries: an element of data_list that is not an object is
+ * left out without affecting its neighbours, and a text field sent as JSON null is read as empty,
+ * the same as a missing one.
  */
 package com.zenvirix.jiaotadian.qa;
 
@@ -16,6 +20,11 @@
 import org.json.JSONObject;
 
 public class AnswerList extends BaseResponse2 {
+    /**
+     * The text fields of a parsed answer are empty when their key is absent or sent as JSON null.
+     * They hold the word "null" only if the server sends it as an actual string. parseAnswers does
+     * not set them on the receiver, only on the list entries.
+     */
     private String answerId;
 
     private String questionId;
@@ -33,6 +42,8 @@
 
     /**
      * Taken from data_count, defaulting to 0; it is not compared with the number of parsed items.
+     * It stays the figure sent by the server even when elements of data_list are left out, so it
+     * is not lowered to match items.
      */
     private int dataCount; //条数
     private int praiseCount; //点赞人数
@@ -50,11 +61,16 @@
 
 
     /**
-     * Steps run in order and stop at the first exception, which is printed. data_count is stored
-     * first, so a response without data_list still sets dataCount while items keeps its earlier
-     * value (null on a first call). items is replaced before the loop, so a bad element midway
-     * leaves the answers parsed up to that point in place. A second call replaces the list rather
-     * than appending to it.
+     * Text that is not a JSON object, or an object without a data_list array, ends the parse with
+     * an exception, which is printed. data_count is stored first, so a response without data_list
+     * still sets dataCount while items keeps its earlier value (null on a first call).
+     *
+     * A bad element does not end the parse. Anything in data_list that is not an object, JSON null
+     * included, is passed over and the elements after it are still read, in the order sent. items
+     * can therefore be shorter than data_list, and is empty if no element is usable, but it never
+     * contains a null entry.
+     *
+     * A second call replaces the list rather than appending to it.
      */
     public AnswerList parseAnswers() {
         try {
@@ -63,27 +79,13 @@
             JSONArray array = jsonObject.getJSONArray("data_list");
             items = new ArrayList<AnswerList>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject itemObject = array.getJSONObject(i);
-                // Built with the private constructor, so each answer has no result text and cannot
-                // be parsed again.
-                AnswerList item = new AnswerList();
-                item.setAnswerId(itemObject.optString("answer_id"));
-                item.setQuestionId(itemObject.optString("question_id"));
-                item.setAnswer(itemObject.optString("answer"));
-                item.setUpdateTime(itemObject.optString("update_time"));
-                item.setIsBest(itemObject.optInt("is_best"));
-                item.setPraiseCount(itemObject.optInt("praise_count"));
-                item.setPhone(itemObject.optString("phone"));
-                item.setSalesmanName(itemObject.optString("salesman_name"));
-                item.setDepartmentName(itemObject.optString("department_name"));
-                item.setIsSelf(itemObject.optInt("is_self"));
-                item.setHasPraise(itemObject.optInt("has_praise"));
-                item.setGoodsId(itemObject.optString("goods_id"));
-                item.setSkuId(itemObject.optString("sku_id"));
-                item.setGoodsName(itemObject.optString("goods_name"));
-                item.setSkuName(itemObject.optString("sku_name"));
-
-                items.add(item);
+                // optJSONObject gives null for anything but an object, where getJSONObject would
+                // throw and take the rest of the page with it.
+                JSONObject itemObject = array.optJSONObject(i);
+                if (itemObject == null) {
+                    continue;
+                }
+                items.add(new AnswerList(itemObject));
             }
             setItems(items);
 
@@ -166,9 +168,28 @@
     }
 
     /**
-     * Used only for the list entries made in parseAnswers.
-     */
-    private AnswerList() {
+     * Used only for the list entries made in parseAnswers. Reads one element of data_list; the
+     * entry has no result text of its own and cannot be parsed again.
+     *
+     * Text goes through optText so that a JSON null becomes empty. The numbers need no such step,
+     * since optInt already falls back to 0 for a null as well as for an absent key.
+     */
+    private AnswerList(JSONObject itemObject) {
+        setAnswerId(optText(itemObject, "answer_id"));
+        setQuestionId(optText(itemObject, "question_id"));
+        setAnswer(optText(itemObject, "answer"));
+        setUpdateTime(optText(itemObject, "update_time"));
+        setIsBest(itemObject.optInt("is_best"));
+        setPraiseCount(itemObject.optInt("praise_count"));
+        setPhone(optText(itemObject, "phone"));
+        setSalesmanName(optText(itemObject, "salesman_name"));
+        setDepartmentName(optText(itemObject, "department_name"));
+        setIsSelf(itemObject.optInt("is_self"));
+        setHasPraise(itemObject.optInt("has_praise"));
+        setGoodsId(optText(itemObject, "goods_id"));
+        setSkuId(optText(itemObject, "sku_id"));
+        setGoodsName(optText(itemObject, "goods_name"));
+        setSkuName(optText(itemObject, "sku_name"));
     }
 
     public void setItems(List<AnswerList> items) {
@@ -212,4 +233,17 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or its value is
+     * JSON null. optString alone covers only the absent key: it turns a JSON null into the word
+     * "null". The check is made on the JSON value and not on the resulting text, so an answer that
+     * really consists of that word is kept.
+     */
+    private static String optText(JSONObject itemObject, String key) {
+        if (itemObject.isNull(key)) {
+            return "";
+        }
+        return itemObject.optString(key);
+    }
+
 }
